The quiz share link is glued together from raw strings. The quiz id and the user's referral value go into the URL path exactly as they are. If either value contains a space, a slash, a question mark or a similar character, the link that gets shortened is malformed, or it points at a different path. Each value should always come out as exactly one path segment, escaped where needed. Ids and values that are already plain must give the same link as today. The click handler also has all of the link building inline, which makes this hard to check or test. That building should be split into separate steps that can be exercised on their own.

Today the click handler logs the analytics event, sets shareRequested, and then either reuses activity.shareLink or builds a new link. All of that sits in one method. The new link starts from "https://share.example/". Then "quiz/" and the quiz id are concatenated. Then, inside a try that swallows any Throwable, "/refer/" and the user's unique value are appended when that value is non-empty. The resulting string goes through Uri.parse and into the builder. After that come the Android and iOS parameter bundles, and the three listeners are attached to the task from builder.a(2).

The weakness is in the concatenation. Neither getId() nor getUnique() is escaped. Take a quiz id of 42 and a unique value of "abc". That gives https://share.example/quiz/42/refer/abc, which is fine. Now take a unique value of "a b/c". It gives https://share.example/quiz/42/refer/a b/c. The space goes in raw, and the slash splits the referral value across two segments. Whatever reads the path on the other side would then see a referral value of "a b", or at worst fail to match. A "?" or "#" in either value would be worse, because Uri.parse would cut the path there and treat the rest as query or fragment.

The fix is to percent-encode each value as a single segment with Uri.encode, which is already on hand through the existing Uri import. Uri.encode leaves letters, digits and the unreserved marks untouched. It turns a space into %20 and a slash into %2F. So the "abc" example gives exactly the same link as today. The "a b/c" example becomes https://share.example/quiz/42/refer/a%20b%2Fc, which is one segment that decodes back to the original value. Values that are plain today produce identical links, so nothing already shared or expected by the receiving side changes for the common case.

I also considered building the link with Uri.Builder and appendPath. That would encode too, but it treats a null segment differently from the present code. Today a null quiz id makes concat throw. The outer catch prints that exception, and no link is requested. Uri.encode returns null for a null input, and concat(null) then throws exactly as before. Keeping the string concatenation with Uri.encode around each value therefore preserves the failure path exactly. I am not adding a null guard here, because that would be a separate behaviour change.

Along with the encoding, I want the inline block broken into steps, because that is what makes the encoding testable. buildDeepLink takes the activity and returns the long link string. It holds the quiz segment, the optional refer segment, and the same catch-and-print around the user lookup. The referral condition keeps its meaning: getUser2() must be non-null, and the unique value must be non-null and have length greater than zero. I only read getUnique() once into a local instead of calling it three times. buildDeepLink is package-private and static, so a test can call it directly.

The Android and iOS bundles move into buildAndroidParameters and buildIosParameters, both private static. The Android helper keeps the stray b.l.f.h_2.c() call and then the b.l.f.h_2.c() / a() sequence in the same order. apn still comes from firebaseApp.d.getPackageName(), and afl is still the store Uri built from the activity's package name. The iOS helper still puts the activity's package name under ibi. In onClick these become two builder.c.putAll calls in the original order, Android first, then iOS. Both helpers are evaluated after builder.c(parse) and builder.b(...), as the inline code was.

What stays put in onClick is the part that belongs to the click itself. That means the analytics try, shareRequested being set before either branch, the cached shareLink check, the builder creation with c and b, and the task from builder.a(2) with its three listeners on b.l.c.e.l.k_2.a. The comment about the listeners stays accurate. The comments that described the quiz path and the refer suffix move with the code into buildDeepLink's doc and body. They are extended with the encoding example, so none of them becomes false.

The file header describes how a new link is made. It should say that each value is encoded as one path segment, since that is now part of the contract of the link.

There are a few edge cases to mention. An empty quiz id encodes to an empty string and gives a path ending in quiz/, the same as now. A unique value of "" is still skipped by the length check. Because of the catch, a throwing App.getInstance() or getUser2() still leaves the plain quiz link. Characters outside ASCII are encoded as UTF-8 percent sequences, whereas today they would go in raw. That only affects values that were already producing questionable links.

A test should pin down four things. First, quiz id "42" with unique "abc" gives https://share.example/quiz/42/refer/abc unchanged. Second, quiz id "42" with no user or an empty unique value gives https://share.example/quiz/42. Third, a unique value containing a space and a slash gives one encoded segment, %20 and %2F, after /refer/. Fourth, a quiz id containing "?" stays in the path as %3F instead of starting a query. Since Uri.encode is an Android framework call, these tests probably need a Robolectric-style environment rather than plain JVM tests.

Nothing outside this class has to change. The constructor and the public activity field stay the same, so the activity can keep setting this listener on its share image exactly as it does. The builder, bundle keys and listener wiring are untouched, so the short-link request carries the same parameters as before.

@@ -2,7 +2,8 @@
  * Share click handler for the quiz complete screen. It logs a share analytics event, sets
  * shareRequested on the activity, and then either passes the cached shareLink to generateShareLink
  * or builds a new link. A new link is made from the quiz id, plus "/refer/" and the user's unique
- * value when present, and carries Android package and store fallback parameters and an iOS bundle
+ * value when present, each percent-encoded as one path segment, and carries Android package and
+ * store fallback parameters and an iOS bundle
  * id. The resulting task reports to DynamicLinkSuccessListener2, QuizCompleteFailureListener and
  * NoOpCompleteListener.
  */
@@ -47,40 +48,13 @@
 				activity.generateShareLink(activity.shareLink);
 			}
 			else {
-				String s = "https://share.example/";
-				// The quiz id follows "quiz/", so quiz id 42 gives a path ending in quiz/42.
-				s = s.concat("quiz/").concat(activity.result.getQ().getId());
-				try {
-					// The suffix is added only for a user whose unique value is non-empty, so
-					// quiz/42 with unique "abc" becomes quiz/42/refer/abc; any failure leaves the
-					// plain quiz link.
-					if (App.getInstance().getUser2() != null && App.getInstance().getUser2().getUnique() != null && App.getInstance().getUser2().getUnique().length() > 0) {
-						final String referLink = s.concat("/refer/").concat(App.getInstance().getUser2().getUnique());
-						s = referLink;
-					}
-				}
-				catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+				final String s = buildDeepLink(activity);
 				final b.l.f.t.b_2 builder = b.l.f.t.d_2.d().a();
 				final Uri parse = Uri.parse(s);
 				builder.c(parse);
 				builder.b("https://share.example/");
-				b.l.f.h_2.c();
-				final Bundle androidParams = new Bundle();
-				final b.l.f.h_2 firebaseApp = b.l.f.h_2.c();
-				firebaseApp.a();
-				// apn takes the package name from firebaseApp.d, read after a() has been called on
-				// it.
-				androidParams.putString("apn", firebaseApp.d.getPackageName());
-				// afl is a store page Uri built from this activity's package name.
-				androidParams.putParcelable("afl",
-						Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-				builder.c.putAll(androidParams);
-				final String packageName = activity.getPackageName();
-				final Bundle iosParams = new Bundle();
-				iosParams.putString("ibi", packageName);
-				builder.c.putAll(iosParams);
+				builder.c.putAll(buildAndroidParameters(activity));
+				builder.c.putAll(buildIosParameters(activity));
 				// All three listeners are attached to the task from builder.a(2) with the same
 				// executor, b.l.c.e.l.k_2.a.
 				b.l.c.e.l.f0 task = (b.l.c.e.l.f0) builder.a(2);
@@ -97,7 +71,49 @@
 		}
 	}
 
+	/**
+	 * Builds the long link. The quiz id follows "quiz/", so quiz id 42 gives a path ending in
+	 * quiz/42. Each value is percent-encoded as one path segment, so a unique value "a b/c" gives
+	 * refer/a%20b%2Fc instead of splitting the path.
+	 */
+	static String buildDeepLink(final QuizCompleteActivity activity) {
+		String link = "https://share.example/".concat("quiz/").concat(Uri.encode(activity.result.getQ().getId()));
+		try {
+			// The suffix is added only for a user whose unique value is non-empty, so quiz/42 with
+			// unique "abc" becomes quiz/42/refer/abc; any failure leaves the plain quiz link.
+			if (App.getInstance().getUser2() != null) {
+				final String unique = App.getInstance().getUser2().getUnique();
+				if (unique != null && unique.length() > 0) {
+					link = link.concat("/refer/").concat(Uri.encode(unique));
+				}
+			}
+		}
+		catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return link;
+	}
+
 	public QuizShareClickListener(final QuizCompleteActivity activity) {
 		this.activity = activity;
 	}
+
+	private static Bundle buildAndroidParameters(final QuizCompleteActivity activity) {
+		b.l.f.h_2.c();
+		final Bundle androidParams = new Bundle();
+		final b.l.f.h_2 firebaseApp = b.l.f.h_2.c();
+		firebaseApp.a();
+		// apn takes the package name from firebaseApp.d, read after a() has been called on it.
+		androidParams.putString("apn", firebaseApp.d.getPackageName());
+		// afl is a store page Uri built from this activity's package name.
+		androidParams.putParcelable("afl",
+				Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+		return androidParams;
+	}
+
+	private static Bundle buildIosParameters(final QuizCompleteActivity activity) {
+		final Bundle iosParams = new Bundle();
+		iosParams.putString("ibi", activity.getPackageName());
+		return iosParams;
+	}
 }
